Every experience ore is locked to the same 192–256 experience range and the same 1200 blast resistance, because those numbers live inside the shared registration helper. No single ore can be tuned without changing all of them.

The creative tab also lists the four ores by hand. A new ore that someone forgets to add there is silently missing from the tab.

What's wanted:
- Each ore declares its own experience range and blast resistance where it is registered.
- Nonsensical values are rejected as soon as the mod loads.
- The tab, and any other code that needs the full set of ores, picks up every registered ore automatically, in registration order.
- Today's four ores keep their current values.

Today each public ore field calls registerOre with a name, a base block to copy, a sound type and a destroy time. Inside the helper, the block supplier builds a DropExperienceBlock from two fixed values: UniformInt.of(192, 256) for experience, and strength(destroyTime, 1200.0f) for blast resistance. The javadoc above the fields says as much: the ores differ only in base block, sound and destroy time.

That holds while all four ores share a range. But the only way to give the end ore a different reward is to edit the helper, which changes every ore at once. The parameters that matter most for balance are the ones a caller cannot reach.

The second gap is in the creative tab. Its displayItems lambda calls output.accept four times, once per named field. The fields and the tab are two hand-maintained copies of the same list. Adding a fifth ore means touching both, and nothing fails if the tab is forgotten.

The other registries in the wider program work against the same namespace. Placed features, for example, build keys from ExpOres.MOD_ID. World generation or data code would probably also benefit from a single ordered view of the ores, rather than naming each field.

For the values, I am widening registerOre to take minExperience, maxExperience and blastResistance. The supplier lambda will use them in place of the literals. The parameters are effectively final, so the lambda can capture them as it already captures base, sound and destroyTime.

I considered a small record holding all seven settings per ore, which reads well in a table. It would add a type the rest of the mod does not need for just four call sites. I also considered keeping the old four-argument signature as a delegating overload with the 192/256/1200 defaults. That would preserve the habit of not thinking about the values, which is exactly what is being fixed.

So each field spells out its numbers, wrapped onto a second line to keep the calls readable. The current ores keep 192, 256 and 1200.0f, so gameplay is unchanged.

Validation belongs in registerOre itself, before anything is queued. The block supplier runs lazily when the block register fires on the mod bus, so a bad range inside it would only surface then, probably as a confusing failure deep in registration. UniformInt.of probably does not check its bounds on this path either. Checking eagerly means the error appears during class loading of ExpOres, with the ore's name in the message.

I reject a negative minimum experience and a maximum below the minimum. For blast resistance I use !(blastResistance >= 0.0f), so NaN is refused along with negatives. I deliberately leave destroyTime alone: the vanilla properties accept values such as -1 for unbreakable blocks, and the task does not ask to restrict it.

For the tab, registerOre appends each holder to a private ArrayList named ORES, and displayItems loops over it. Registration order equals field order, so the tab still shows experience, deepslate, nether, end, exactly as before. The icon keeps reading EXPERIENCE_ORE; there is no reason to tie it to list position. A public getOres returns Collections.unmodifiableList(ORES), so other code can iterate without being able to mutate the list. Since this adds the first java.util use, the imports for ArrayList, Collections and List come along.

One ordering trap matters here. Static fields initialise in textual order, and registerOre runs while the ore fields initialise. If ORES were declared below them, the first ore would hit a null list and class loading would fail. ORES therefore sits directly after CREATIVE_TABS and before the ore fields, with a javadoc saying why, so nobody moves it later. The list is only mutated during static initialisation, which the JVM runs on one thread, so it needs no synchronisation.

Three comments become false and have to change. The field javadoc now describes each ore declaring its own values, and says that registerOre rejects invalid combinations. The comment above the block construction drops "192 to 256" and "1200" in favour of the declared values. The comment by the return no longer claims the holder backs the tab's contents, since the tab now reads ORES.

Two examples. EXPERIENCE_ORE, called with 192, 256 and 1200.0f, produces UniformInt.of(192, 256) and strength(3.0f, 1200.0f), identical to today. A hypothetical ore declared with 300 and 200 cannot be written under the present signature at all. Under the new one, it throws IllegalArgumentException with "Ore <name> has an invalid experience range: 300 to 200", and nothing is added to BLOCKS, ITEMS or ORES.

A test should pin down four things:
- getOres returns four holders in field order.
- The returned list throws UnsupportedOperationException on add.
- registerOre refuses a reversed range, a negative minimum, and a negative or NaN blast resistance.
- After registration, each block's experience provider spans the declared bounds.

Those checks probably need the game bootstrap to construct blocks. The validation cases fail before any supplier runs, so they are cheap to cover.

@@ -27,6 +27,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod(ExpOres.MOD_ID)
 public final class ExpOres {
     public static final String MOD_ID = "expores";
@@ -39,27 +43,36 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
-     * The four ores differ only in the copied base block, sound and destroy time; the experience
-     * range and blast resistance are fixed inside registerOre.
+     * Every ore holder in registration order. It must be initialised before the ore fields below,
+     * because registerOre appends to it while those fields are being initialised.
+     */
+    private static final List<DeferredBlock<Block>> ORES = new ArrayList<>();
+
+    /**
+     * Each ore declares its copied base block, sound, destroy time, inclusive experience range and
+     * blast resistance here; registerOre rejects an invalid combination before anything is queued.
      */
     public static final DeferredBlock<Block> EXPERIENCE_ORE =
-            registerOre("experience_ore", Blocks.STONE, SoundType.STONE, 3.0f);
+            registerOre("experience_ore", Blocks.STONE, SoundType.STONE, 3.0f,
+                    192, 256, 1200.0f);
     public static final DeferredBlock<Block> DEEPSLATE_EXPERIENCE_ORE =
-            registerOre("deepslate_experience_ore", Blocks.DEEPSLATE, SoundType.DEEPSLATE, 4.5f);
+            registerOre("deepslate_experience_ore", Blocks.DEEPSLATE, SoundType.DEEPSLATE, 4.5f,
+                    192, 256, 1200.0f);
     public static final DeferredBlock<Block> NETHER_EXPERIENCE_ORE =
-            registerOre("nether_experience_ore", Blocks.NETHERRACK, SoundType.NETHERRACK, 3.0f);
+            registerOre("nether_experience_ore", Blocks.NETHERRACK, SoundType.NETHERRACK, 3.0f,
+                    192, 256, 1200.0f);
     public static final DeferredBlock<Block> END_EXPERIENCE_ORE =
-            registerOre("end_experience_ore", Blocks.END_STONE, SoundType.STONE, 6.0f);
+            registerOre("end_experience_ore", Blocks.END_STONE, SoundType.STONE, 6.0f,
+                    192, 256, 1200.0f);
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXP_GROUP =
             CREATIVE_TABS.register("expgroup", () -> CreativeModeTab.builder()
                     .title(Component.literal("Exp Ores"))
                     .icon(() -> EXPERIENCE_ORE.get().asItem().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        output.accept(EXPERIENCE_ORE.get());
-                        output.accept(DEEPSLATE_EXPERIENCE_ORE.get());
-                        output.accept(NETHER_EXPERIENCE_ORE.get());
-                        output.accept(END_EXPERIENCE_ORE.get());
+                        for (DeferredBlock<Block> ore : ORES) {
+                            output.accept(ore.get());
+                        }
                     })
                     .build());
 
@@ -73,33 +86,55 @@
         CREATIVE_TABS.register(modEventBus);
     }
 
+    /**
+     * Returns every ore registered by this mod, in registration order, as a read-only view. The
+     * holders resolve only once block registration has run.
+     */
+    public static List<DeferredBlock<Block>> getOres() {
+        return Collections.unmodifiableList(ORES);
+    }
+
     private static DeferredBlock<Block> registerOre(
             String name,
             Block base,
             SoundType sound,
-            float destroyTime
+            float destroyTime,
+            int minExperience,
+            int maxExperience,
+            float blastResistance
     ) {
+        // Reject bad values now, during class loading, rather than when the block supplier runs.
+        if (minExperience < 0 || maxExperience < minExperience) {
+            throw new IllegalArgumentException("Ore " + name + " has an invalid experience range: "
+                    + minExperience + " to " + maxExperience);
+        }
+        if (!(blastResistance >= 0.0f)) {
+            throw new IllegalArgumentException("Ore " + name + " has an invalid blast resistance: "
+                    + blastResistance);
+        }
         // One identifier keys both the block and its item, so each ore's item shares the block's
         // name.
         Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, name);
         // ofFullCopy copies the base block's properties first, then sound and strength override
-        // them. Each break yields 192 to 256 experience, inclusive, and every ore gets an
-        // explosion resistance of 1200.
+        // them. Each break yields minExperience to maxExperience experience, inclusive, and the
+        // ore takes the blast resistance it was declared with.
         DeferredBlock<Block> block = BLOCKS.register(
                 name,
                 () -> new DropExperienceBlock(
-                        UniformInt.of(192, 256),
+                        UniformInt.of(minExperience, maxExperience),
                         BlockBehaviour.Properties.ofFullCopy(base)
                                 .setId(ResourceKey.create(Registries.BLOCK, id))
                                 .sound(sound)
-                                .strength(destroyTime, 1200.0f)
+                                .strength(destroyTime, blastResistance)
                                 .requiresCorrectToolForDrops()
                 )
         );
         // block.get() runs inside the supplier, so it relies on the block register having filled
         // the holder before items are built.
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
-        // The returned holder backs the public fields and the creative tab's contents.
+        // Recording the holder here keeps the creative tab and getOres in step with registration.
+        ORES.add(block);
+        // The returned holder backs the public fields.
         return block;
     }
 }
